The signature pad on the visitor sign-out screen always asks for the signature of a generic visitor, even when the code opening the screen knows who is signing. Let that code pass an optional string argument, `signer_name`, in the fragment's arguments, and have the pad's hint use that name. With a missing or blank name, the hint must stay as it is today.

In `setupViews` the hint is built from the `signature_of` template, and the value that fills it is always `getString(StringRes.visitor)`. Nothing the opening code supplies can reach that value, so the pad shows the same generic wording whoever is holding the device. On a shared device, a hint that names the signer makes it clearer whose signature is wanted. The template already takes exactly one argument, so only the source of that argument has to change.

I want the name to come in through the fragment's arguments rather than a setter or a constructor parameter. Android recreates fragments through the empty constructor and restores the arguments bundle, so a name passed that way survives rotation, while a plain field would be lost. A public constant, `ARG_SIGNER_NAME` with the value `signer_name`, gives callers something to refer to. I considered deriving the name from the list adapter, but `setupViews` only prepares the view, and the observer assigns the adapter when it receives visitors. There could also be several visitors, with no rule for which one signs.

The lookup goes into a small private method, `getSignerLabel`, so `setupViews` still reads as a formatting step. It falls back to the visitor string in three cases: there is no arguments bundle, the key is absent, or the name is blank after trimming. A usable name is trimmed, so stray spaces from a form field do not end up in the middle of the hint. The name is passed as a format argument and never becomes part of the template, so a percent sign in it is not read as a format specifier. `Locale.US` and the template stay as they are. The comment saying that the visitor string fills the argument would become false, so it has to be reworded.

Two inputs show the difference. If the fragment is opened without arguments, the present code fills `signature_of` with the visitor string, and the new code does the same through the fallback. If the bundle holds `signer_name` set to "  Guest 12  ", the present code ignores it and still uses the visitor string, while the new code fills the template with "Guest 12". A value of three spaces gives the visitor string under both.

Code that already works with this fragment is unaffected: the click dispatcher casts to it, and the observer reads `RV_ITEM_ANIM_DURATION` and sets the adapter, and none of that changes. Whether a very long name fits on the pad depends on how `SignatureView` draws its hint, which still has to be checked on a narrow screen. Tests should pin down the hint for no bundle, a bundle without the key, a blank name, a padded name and a name containing a percent sign, and should also check that the name is still shown after the fragment is recreated.

@@ -31,6 +31,7 @@
 
 import app.view.ViewProvider;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,11 @@
 public final class VisitorSignOuFragment extends HiltVisitorSignOutBaseFragment<VisitorSignOutBinding>
 {
     public static final int RV_ITEM_ANIM_DURATION = 0;
+    /**
+     * Key of an optional String argument naming the person who signs. When it is absent or blank,
+     * the signature hint uses the generic visitor string.
+     */
+    public static final String ARG_SIGNER_NAME = "signer_name";
     /**
      * Resolves the VisitorSignOutViewModel on the first getValue; loadData and observeViewModel
      * both read it, so they work on one shared instance.
@@ -176,17 +182,31 @@
         d_2.e(((VisitorSignOutViewModel)viewModelLazy.getValue()).status).observe(this.getViewLifecycleOwner(), new VisitorSignOutObserver(this, 1));
     }
 
+    // Returns the trimmed ARG_SIGNER_NAME argument, or the visitor string when the fragment has no
+    // arguments or the name is absent or blank.
+    private String getSignerLabel() {
+        final Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            final String signerName = arguments.getString(ARG_SIGNER_NAME);
+            if (signerName != null && !signerName.trim().isEmpty()) {
+                return signerName.trim();
+            }
+        }
+        return this.getString(StringRes.visitor);
+    }
+
     @Override
     public final void setupViews() {
         final ViewProvider binding = this.binding;
         ub1.l(binding);
         final VisitorSignOutBinding visitorSignOutBinding = (VisitorSignOutBinding)binding;
-        // Locale.US fixes the formatting locale regardless of the device setting; the visitor
-        // string fills the single argument of the signature_of template.
+        // Locale.US fixes the formatting locale regardless of the device setting; the signer label
+        // fills the single argument of the signature_of template. It is passed as an argument, so
+        // a percent sign in a name is not read as a format specifier.
         final Locale us = Locale.US;
         final String signatureOf = this.getString(StringRes.signature_of);
         ub1.n("getString(...)", (Object)signatureOf);
-        final String format = StringHelper.format(new Object[] { this.getString(StringRes.visitor) }, 1, us, signatureOf, "format(locale, format, *args)");
+        final String format = StringHelper.format(new Object[] { this.getSignerLabel() }, 1, us, signatureOf, "format(locale, format, *args)");
         visitorSignOutBinding.signatureView.setHint(format);
         final BaseActivity activity = this.getBaseActivity();
         final ViewProvider binding2 = this.binding;
